Picking a photo from the album on the scan page loads the whole image at full resolution before looking for a code. A large camera photo can take a huge amount of memory, enough to bring the app down, and one failed look is final. Album reading should start from a reduced picture and look in finer detail only when no code is found, so that photos readable today stay readable. Running out of memory should count as "no code found". While a photo is being read, the album button should be dimmed and untappable, and leaving the page should abandon the reading.

The album path begins with MediaStore.Images.Media.getBitmap on the io thread and hands the result to CodeUtils.parseCode. getBitmap offers no way to ask for a smaller picture, so the memory cost is set entirely by whatever the user picks. A code reader rarely needs that many pixels, because a code that fills a fair part of the frame is still legible at a fraction of the size.

The numbers are easy to work out. A 4000 by 3000 photo at the default four bytes per pixel is 48,000,000 bytes in one allocation. A 12000 by 9000 photo would be 432,000,000 bytes, which many devices will refuse. That refusal is an OutOfMemoryError, not an Exception. RxJava 1 treats virtual machine errors as fatal and rethrows them, so the error callback probably never sees it and the app goes down instead of showing a message.

The second weakness is that the Subscription returned by subscribe is dropped. onDestroy only tells mCaptureHelper to shut down, so a photo still being read carries on and its result is delivered to a page that no longer exists. With the camera preview running beside it, the page can plausibly close for another reason while a slow photo is in progress.

Simply capping the size would fix the memory and break something else. A small code in the corner of a big photo may only be legible at full resolution, and today it gets that chance. So I want a sequence: a cheap reduced look first, then finer looks, ending at the full resolution used now. Whatever parseCode can read from the full picture today, it is still offered at the end, unless an earlier look already gave an answer.

Reduction comes from inSampleSize in BitmapFactory.Options, which decodes directly to the smaller size without building the large bitmap first. Scaling down after getBitmap would be shorter to write but would pay the full allocation before saving anything. The decoder works in powers of two, so I keep the sample sizes to powers of two. A bounds-only read supplies the dimensions without allocating pixels.

For the first look I choose a long side of at most 1280 pixels. For 4000 by 3000, dividing by 1 gives 4000 and by 2 gives 2000, both too big, while 4 gives 1000, so the sizes are 4, 2, 1. The first bitmap is then about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000, and if the code is found there nothing larger is ever allocated. A 1000 by 1000 image yields only size 1, which is the same single full look as today.

The price is paid by photos with no code. Each look has four times the pixels of the one before, so all the reduced looks together add about a third to the pixels of the full one. The stream is also reopened and decompressed each time, which is real extra work but sits on the io thread. I accept that for the rarer case in exchange for a much cheaper common one.

I express the sequence in the existing chain instead of a loop inside the callable. flatMapIterable feeds the sizes one at a time, map makes one look, and takeFirst stops at the first non-empty text, so later sizes are not decoded once a code is found. Unsubscribing also ends the sequence between looks, which a plain loop would need its own flag for. When every look misses, defaultIfEmpty(null) still delivers one value to the existing subscriber, whose empty-text handling should take it as before; that a miss reads as empty text today is my inference from the TextUtils import and is worth confirming.

Failures split in two. If the bounds cannot be read, the long side is zero or negative and I throw an IOException, which reaches the error handler just as a failed getBitmap does. Within a look, an IOException or OutOfMemoryError is logged and counts as a miss. After memory runs out on one size the finer sizes are still tried and will most likely fail the same way, but each failure is caught, so the user ends up with the ordinary message. A RuntimeException from parseCode still goes to the error handler and ends the sequence; I expect parseCode to signal a miss through its return value, and that should be checked.

Each bitmap is recycled once its text is out, so two sizes are not held together. That is safe as long as parseCode has finished with the pixels when it returns, which its plain return value strongly suggests. The stream is closed by try-with-resources, and a null stream is tolerated there: decodeStream gives back null and the bounds stay unusable, which leads to the IOException.

Several looks can take a noticeable moment, so the album button should show that something is happening. tvAlbum becomes a field, and doOnSubscribe and doOnUnsubscribe dim and restore it. I prefer that pair to resetting in both callbacks, because unsubscription covers success, failure, a throwing result handler and cancellation alike. Both sit below observeOn, so they run on the thread that subscribes or finishes, which is the main thread here. The label text is left alone.

Disabling the button does not stop a quick double tap from opening two pickers, so a second photo may still arrive during the first reading. Cancelling the earlier subscription at the start of parsePhoto makes the latest choice win. The same helper runs in onDestroy before the capture helper is released. A look already under way may run to its end, but its text is not delivered and no further look should begin.

One behaviour can shift: if a photo contains several codes, the reduced look may settle on a different one than the full picture would. Nothing here promises which code wins today, so I consider that acceptable. WifiFindHelp opens this page for a result with a bundle, and the class, its arguments and the way the text is handed on need no change for it.

A test should pin the sample sizes first: 4000 by 3000 gives 4, 2, 1; 1280 by 960 gives only 1; 1281 by 960 gives 2, 1; an unreadable stream raises IOException. Beyond that, a large photo with a prominent code should succeed on the first look, one with a tiny code should succeed on a later look, and one with no code should end in the usual message with the button enabled again. Destroying the page midway should deliver nothing.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -40,7 +43,13 @@
 import com.elrorel.widget.supert.SuperTitlebar;
 import com.obvaren.config.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +62,11 @@
     public static final int REQUEST_CODE_PHOTO = 2;
 
     /**
+     * Longest side, in pixels, of the reduced picture that an album photo is first searched in.
+     */
+    private static final int FIRST_PASS_LONG_SIDE = 1280;
+
+    /**
      * Created in initUI; the lifecycle, touch and flash methods below all call it, so initUI must
      * run before them.
      */
@@ -71,6 +85,16 @@
      */
     private boolean isOpen = false;
     private boolean isContinuousScan;
+
+    /**
+     * Album button; dimmed and disabled while a picked photo is being read.
+     */
+    private TextView tvAlbum;
+
+    /**
+     * The latest album reading, kept so that a newer pick or the end of the page can cancel it.
+     */
+    private Subscription photoSubscription;
 
     private void initScan() {
         if (mSurfaceHolder != null) {
@@ -140,7 +164,7 @@
 
         viewfinderView = findViewById(R.id.viewfinderView);
 
-        TextView tvAlbum = (TextView) findViewById(R.id.tv_album);
+        tvAlbum = findViewById(R.id.tv_album);
 
         tvAlbum.setOnClickListener(v -> pickFromAlbum());
 
@@ -246,14 +270,33 @@
         // chain go to the error callback.
         try {
 
-            // Decoding the bitmap runs with the code parsing on the io thread; a failed read
-            // reaches the error handler, which tells the user.
-            Observable.fromCallable(() -> MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData()))
-                    .map(bitmap1 -> CodeUtils.parseCode(bitmap1))
+            Uri uri = data.getData();
+
+            // Only the latest picked photo counts.
+            cancelPhotoReading();
+
+            // The passes run one after another on the io thread, from the most reduced picture to
+            // the full one; an unreadable photo reaches the error handler, which tells the user.
+            photoSubscription = Observable.fromCallable(() -> photoSampleSizes(uri))
+
+                    .flatMapIterable(sampleSizes -> sampleSizes)
+
+                    .map(sampleSize -> parsePhotoAt(uri, sampleSize))
+
+                    // The first pass that finds a code ends the reading; if none does, the
+                    // subscriber gets null.
+                    .takeFirst(text -> !TextUtils.isEmpty(text))
+
+                    .defaultIfEmpty(null)
 
                     .subscribeOn(Schedulers.io())
 
                     .observeOn(AndroidSchedulers.mainThread())
+
+                    // Unsubscription follows success, failure and cancellation alike.
+                    .doOnSubscribe(() -> setAlbumBusy(true))
+
+                    .doOnUnsubscribe(() -> setAlbumBusy(false))
 
 
                     .subscribe(s -> {
@@ -300,6 +343,78 @@
             MyToast.show(zz.base.lib.R.string.common_identify_valid_info);
         }
 
+    }
+
+    /**
+     * Lists the sample sizes to try, coarsest first and always ending with 1, the full picture.
+     */
+    private List<Integer> photoSampleSizes(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        readPhoto(uri, bounds);
+
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+
+        if (longSide <= 0) {
+            throw new IOException("Unreadable photo: " + uri);
+        }
+
+        // Powers of two, because the decoder rounds other sample sizes down to them.
+        int sampleSize = 1;
+        while (longSide / sampleSize > FIRST_PASS_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+
+        List<Integer> sampleSizes = new ArrayList<>();
+        for (; sampleSize >= 1; sampleSize /= 2) {
+            sampleSizes.add(sampleSize);
+        }
+        return sampleSizes;
+    }
+
+    /**
+     * Searches the photo for a code at one sample size. A pass that cannot be read or does not fit
+     * into memory counts as a pass without a code.
+     */
+    private String parsePhotoAt(Uri uri, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+
+        try {
+            Bitmap bitmap = readPhoto(uri, options);
+
+            if (bitmap == null) {
+                return null;
+            }
+
+            String text = CodeUtils.parseCode(bitmap);
+            // Freed at once, so that the next, larger pass does not share memory with this one.
+            bitmap.recycle();
+            return text;
+        } catch (IOException | OutOfMemoryError e) {
+            Finelog.e(e);
+            return null;
+        }
+    }
+
+    private Bitmap readPhoto(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = context.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private void cancelPhotoReading() {
+        if (photoSubscription != null) {
+            photoSubscription.unsubscribe();
+            photoSubscription = null;
+        }
+    }
+
+    private void setAlbumBusy(boolean busy) {
+        if (tvAlbum != null) {
+            tvAlbum.setEnabled(!busy);
+            tvAlbum.setAlpha(busy ? 0.5f : 1f);
+        }
     }
 
     @Override
@@ -325,6 +440,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A photo still being read must not report to a page that is gone.
+        cancelPhotoReading();
         mCaptureHelper.onDestroy();
     }
 
